After any load error, the back button keeps leaving the web screen for the rest of its life, even once a later load succeeds. For example, the failed page might be reloaded after the network comes back. The user then loses the in-page history and any custom back behaviour. Back should treat a page as failed only while the failed load is the one being shown.

The flag `isPageError` is set by both `onReceivedError` overloads and nothing ever clears it. Its own field comment says so: once one error has been recorded, back leaves the activity even if a later page loads. `onBackPressed` checks that flag first and calls `super.onBackPressed()`. That skips the builder's `canGoBack` rule, the custom back script and `getWebView().canGoBack()`. A single transient failure therefore turns off history navigation for the rest of the activity, even after the page has recovered.

Take an example. Page A loads, the user follows a link to B, and B fails with ERR_INTERNET_DISCONNECTED, so `isPageError` becomes true. The connection returns and B is reloaded and shows normally, leaving history A, B. Today, back finishes the screen because the flag is still true. What the user expects, and what the rest of `onBackPressed` is written to do, is `goBack()` to A. This assumes the builder allows going back and has no custom back script.

The flag should describe the load currently on screen, not the activity's whole past. A document load always starts with `onPageStarted`, so that is the natural place to clear it. For the same load, WebView reports `onReceivedError` after `onPageStarted`, so a load that fails again sets the flag again. Reloading B while the network is still down gives started (false), then error (true), and back still leaves. Reloading B successfully gives started (false) and nothing more, and back walks history to A.

I considered remembering the failing URL and comparing it in `onPageFinished`. But a reload of the same URL is exactly the case that must succeed or fail on its own, so matching URLs adds state without telling the cases apart. Clearing the flag on every start is simpler and is already correct for redirects and reloads. I also do not want to clear it in `onPageFinished`, because that callback probably also fires for the failed load itself, which would undo the error before back is pressed.

There are a few edge cases. In-page navigation such as hash changes or pushState does not fire `onPageStarted`, so it leaves an earlier error in place. That is acceptable, because the document that failed is still the one showing. A late subresource error of the old page could arrive just after a new page starts and set the flag. Through the newer overload, that error only counts for the two network failures named, which likely affect the new page too. The field comment describes the never-reset behaviour and has to be rewritten. The comment in `onBackPressed` ("On an error page…") stays true. A Robolectric test should pin both orders. First, an error followed by a new start must leave `onBackPressed` walking history rather than finishing. Second, a start followed by an error must still finish.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Set by either onReceivedError overload and never reset, so after one recorded error, back
-     * leaves the activity even if a later page loads.
+     * Set by either onReceivedError overload and cleared by onPageStarted when the next page load
+     * begins, so back leaves the activity only while the load on screen is the one that failed.
+     * A page that loads after an error gets the normal back handling, including web history.
      */
     private boolean isPageError = false;
 
@@ -327,7 +328,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //开始加载
-
+                // Each new main-frame load starts without an error: one recorded for an earlier
+                // load no longer decides back handling. If this load fails too, either
+                // onReceivedError overload runs after this and sets the flag again.
+                isPageError = false;
             }
 
             @Override
